The row mapping in the category list query repeats the same null-check-then-read expression for eight text columns and the same non-zero comparison for four flag columns, all on one very long line. Adding or checking a column means scanning that line. Make the mapping readable, with identical results.

Inside the cursor loop, `call()` builds each `Category` in a single constructor call. Every nullable text column is read as `cursor.isNull(i) ? null : cursor.getString(i)`, and every flag column as `cursor.getInt(i) != 0`. The pattern appears eight and four times, with only the index changing. The result is one line several hundred characters long. On that line it is hard to see which argument position holds which column, or whether one of the text reads slipped and uses a different index in `isNull` than in `getString`. The structure is the real weakness here, not any behaviour.

I want two small private static helpers: one that reads a nullable string column and one that reads a flag column. Then I want to lay the constructor arguments out one per line, in the same order as today. Each helper takes the cursor and the index, so it needs no state from the instance. An alternative would be pulling the values into fifteen local variables before the constructor call. That duplicates the names without removing the repeated expression, so I prefer the helpers. The three numeric reads (`getInt` for bill type and order, `getLong` for update time) stay inline because they occur only once each and have no shared shape.

Behaviour must not move at all. The helpers evaluate exactly the same cursor calls in the same argument order. So NULL still maps to null, and non-zero still maps to true. Take a row with `icon_url` NULL, `name` "Food" and `status` 3. Today it yields a null icon URL, the name "Food" and status true. With the helpers it yields null, "Food" and true again. A row with `is_uploaded` 0 gives false before and after. The comment inside the loop describes the mapping rules, and it stays accurate, so I leave it. The helpers get short comments of their own.

A test should run a cursor with mixed NULL and non-NULL text columns and flag values 0, 1 and 3. It should assert each `Category` field positionally, which pins down both the mapping and the argument order.

@@ -53,7 +53,22 @@
                 // Nullable text columns map NULL to null. The three numeric columns are read as
                 // primitives without a null check. The four flag columns compare against zero: a
                 // stored 0 becomes false, and 1, 3 or any other nonzero value becomes true.
-                arrayList.add(new Category(cursor.isNull(indexCid) ? null : cursor.getString(indexCid), cursor.isNull(indexUid) ? null : cursor.getString(indexUid), cursor.isNull(indexParentId) ? null : cursor.getString(indexParentId), cursor.isNull(indexName) ? null : cursor.getString(indexName), cursor.getInt(indexIsSystem) != 0, cursor.isNull(indexAccountId) ? null : cursor.getString(indexAccountId), cursor.isNull(indexIconUrl) ? null : cursor.getString(indexIconUrl), cursor.isNull(indexIconSelectedUrl) ? null : cursor.getString(indexIconSelectedUrl), cursor.isNull(indexTextIcon) ? null : cursor.getString(indexTextIcon), cursor.getInt(indexBillType), cursor.getInt(indexOrder), cursor.getLong(indexUpdateTime), cursor.getInt(indexStatus) != 0, cursor.getInt(indexIsCustom) != 0, cursor.getInt(indexIsUploaded) != 0));
+                arrayList.add(new Category(
+                        stringOrNull(cursor, indexCid),
+                        stringOrNull(cursor, indexUid),
+                        stringOrNull(cursor, indexParentId),
+                        stringOrNull(cursor, indexName),
+                        flag(cursor, indexIsSystem),
+                        stringOrNull(cursor, indexAccountId),
+                        stringOrNull(cursor, indexIconUrl),
+                        stringOrNull(cursor, indexIconSelectedUrl),
+                        stringOrNull(cursor, indexTextIcon),
+                        cursor.getInt(indexBillType),
+                        cursor.getInt(indexOrder),
+                        cursor.getLong(indexUpdateTime),
+                        flag(cursor, indexStatus),
+                        flag(cursor, indexIsCustom),
+                        flag(cursor, indexIsUploaded)));
             }
             return arrayList;
         } finally {
@@ -62,6 +77,16 @@
         }
     }
 
+    // Reads a nullable text column, mapping SQL NULL to null.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads a flag column: 0 is false, any other value is true.
+    private static boolean flag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
     public CategoryListFinalQuery(LedgerDaoImpl ledgerDaoImpl, RoomSQLiteQuery roomSqlStatement) {
          this.dao = ledgerDaoImpl;
          this.query = roomSqlStatement;
